Today the toolbar's right-side menu can only be set when the web screen is opened, and only the "重新开始" label does anything when tapped; any other label is dead. A page loaded in the screen cannot add, rename or hide that menu, and it cannot learn that the user tapped it. H5 pages want a native menu action such as "save" or "share" that fits their current state. Pages should be able to set or clear the right menu at runtime through the JS bridge and be told when it is tapped. Launch-time menus must keep working exactly as now.

The screen reads the menu label from the `KEY_RIGHT_MEUN_TEXT` extra once, in `init`. If the label is not empty, it goes into `titleText` and a click listener is attached. That listener only acts when the label equals the literal "重新开始", and then it calls `__againWithNative__('')` in the page. If the label is empty, `titleText` is set to `GONE`. After `init`, nothing touches the menu again. The JS bridge can already change the title through `setPageTitle`, but it has no matching way to change the menu.

This causes two problems. Any launch label other than "重新开始" shows a menu that does nothing when tapped. Also, a page that wants a native menu action of its own has no way to ask for one, because the label, its visibility and the JS function it calls are all fixed at launch.

I want one place that owns the menu state. I will add a private helper, `showRightMenu(text, jsCallback)`. With an empty text it clears the listener, forgets the callback and hides `titleText`. With a non-empty text it sets the label, makes the view `VISIBLE` and attaches a listener. The listener calls `javascript:<callback>('')` only when a callback is stored and `mWebView` is not null. The callback name lives in a field, `mRightMenuCallback`. Both the launch path and the bridge go through the helper, so there is one code path to reason about instead of two.

In `init`, the `if/else` becomes a single call. The callback is `__againWithNative__` when the label equals "重新开始", and null otherwise. I also move that label and the two JS function names into constants, so the comparison no longer relies on a bare string inside a lambda. For launch-time menus nothing changes in practice. For example, `startQuestionnaireMainPage()` passes an empty label. Before the change that hid `titleText`, and it still does, now also with a null listener. A caller that passes "重新开始" still gets a visible menu whose tap runs `__againWithNative__('')`. A caller that passes some other label, say "说明", still gets a visible menu that does nothing on tap, because its callback is null. The only new step is the explicit `setVisibility(View.VISIBLE)` on the non-empty path. That matters once a page has hidden the menu and later shows it again. The old code never needed it, because it ran only once on a fresh layout.

On the bridge I add `setRightMenu(String text)`, annotated with `@JavascriptInterface`. Bridge calls arrive on a WebView worker thread, not the UI thread. So like `setPageTitle` and `closePage`, it posts to `runOnUiThread`, and it returns early if the activity is finishing. It then calls `showRightMenu(text, "__rightMenuWithNative__")`. A page calls `jsForAndroid.setRightMenu("保存")` to show a "保存" menu. A tap then runs `__rightMenuWithNative__('')` in the page. A later `jsForAndroid.setRightMenu("")` hides the menu again.

I considered reusing `__againWithNative__` for page-set menus, or mapping a page-set "重新开始" to it. I decided against both. A page that asks for a menu should get one predictable callback no matter which label it chose, and the existing restart hook means something specific to the questionnaire flow. Giving page-set menus their own function name keeps that meaning intact. I also considered passing the label or a caller-chosen function name back to JS. That would let any page make the native side call an arbitrary global function. That is more surface than the need calls for, so the page gets a fixed name and keeps its own state to know what the tap means.

Some edge cases. A null text from JS is treated like an empty one, because `ObjectUtils.isEmpty` covers both. So `setRightMenu(null)` hides the menu rather than crashing. Repeated calls replace the label and the callback, and because the listener reads the field at tap time, the latest call wins. A page-set menu is not reset when the WebView navigates or goes back in `onBackPressed`. It stays until some page clears it. Hooking navigation would mean overriding client callbacks in the base class, which this small feature does not need. Pages that set a menu should clear it when they leave the state it belongs to. I will note that for the H5 side. When the page has no `__rightMenuWithNative__`, a tap only produces a script error in the page console and no native failure.

Nothing else has to change. `startAty` and its overloads, the extras and `startQuestionnaireMainPage` stay the same. Existing callers keep passing a title and URL with no menu. The tests that fetch `jsForAndroid` as `WebViewActivity.JsBridge` still compile, because that class only gains a method.

A test should pin down a few things. After launch with `KEY_RIGHT_MEUN_TEXT` set to "重新开始", clicking `titleText` loads `javascript:__againWithNative__('')`. After launch with an empty extra, `titleText` is `GONE`. Calling `setRightMenu("保存")` on the bridge and idling the main looper makes `titleText` visible with text "保存". A click then loads `javascript:__rightMenuWithNative__('')`. Calling `setRightMenu("")` hides it again, and a click on the hidden view loads nothing new. A Robolectric shadow WebView should be able to observe the last loaded URL for these checks.

@@ -32,6 +32,15 @@
     public static final String KEY_RIGHT_MEUN_TEXT = "KEY_RIGHT_MEUN_TEXT";
 
     private static final String TAG = "WebViewActivity";
+
+    //右侧菜单“重新开始”，点击时通知网页重新开始
+    private static final String RIGHT_MENU_RESTART = "重新开始";
+    private static final String JS_AGAIN_CALLBACK = "__againWithNative__";
+    //网页通过setRightMenu设置的右侧菜单被点击时调用的js方法
+    private static final String JS_RIGHT_MENU_CALLBACK = "__rightMenuWithNative__";
+
+    //当前右侧菜单点击时调用的js方法，为空则点击无反应
+    private String mRightMenuCallback;
 
     //可取得用户token的本应用网页所在域名（另有接口所在域名）
     private static final List<String> TOKEN_HOSTS = Arrays.asList("h5.health.example", "h5.pulse.example", "h5.shop.example", "h5.quanjiyang.cn");
@@ -69,16 +78,7 @@
             }
             //初始化右侧菜单
             String rightMeunText = getIntent().getStringExtra(KEY_RIGHT_MEUN_TEXT);
-            if (ObjectUtils.isNotEmpty(rightMeunText)) {
-                mViewBinding.titleText.setText(rightMeunText);
-                mViewBinding.titleText.setOnClickListener(v -> {
-                    if (rightMeunText.equals("重新开始")){
-                        mWebView.loadUrl("javascript:__againWithNative__('')");
-                    }
-                });
-            } else {
-                mViewBinding.titleText.setVisibility(View.GONE);
-            }
+            showRightMenu(rightMeunText, RIGHT_MENU_RESTART.equals(rightMeunText) ? JS_AGAIN_CALLBACK : null);
             //初始化网页
             String url = getIntent().getStringExtra(KEY_URL);
             loadUrl(url);
@@ -111,6 +111,28 @@
         return mViewBinding.webView;
     }
 
+    /**
+     * 显示或隐藏右侧菜单
+     * @param text 菜单名，为空则隐藏菜单
+     * @param jsCallback 点击菜单时调用的js方法名，为空则点击无反应
+     */
+    private void showRightMenu(String text, String jsCallback) {
+        if (ObjectUtils.isEmpty(text)) {
+            mRightMenuCallback = null;
+            mViewBinding.titleText.setOnClickListener(null);
+            mViewBinding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        mRightMenuCallback = jsCallback;
+        mViewBinding.titleText.setText(text);
+        mViewBinding.titleText.setVisibility(View.VISIBLE);
+        mViewBinding.titleText.setOnClickListener(v -> {
+            if (ObjectUtils.isNotEmpty(mRightMenuCallback) && mWebView != null) {
+                mWebView.loadUrl("javascript:" + mRightMenuCallback + "('')");
+            }
+        });
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -189,6 +211,17 @@
         }
 
         @JavascriptInterface
+        public void setRightMenu(String text) {//网页设置右侧菜单，传空则隐藏
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    showRightMenu(text, JS_RIGHT_MENU_CALLBACK);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void againPhysicalExamMethod(String json) {
             ActivityUtils.startActivity(PulseMainActivity.class);
             finish();
